A slot view applies a new HTML text size only to the text views it holds at the moment of the call. Anything added afterwards keeps its own size, so one slot can show two sizes of text, or ignore the chosen size if it was empty at the time. Text added directly to the slot later should take the chosen size straight away. Text that arrives deeper, inside a nested container, should take it by the next forced re-render at the latest. Text sized separately since the last choice through the slot's own sizing helper must keep that size. Slots never given a size should behave as they do today.

setHtmlTextSize checks that the size is positive and hands it to setChildViewTextSize, which loops over the children present at that moment. Each FontModeHtmlTextView it meets gets setOriginalTextSize, and other ViewGroups are walked recursively. After that the number is gone: nothing in the slot stores it. The size therefore works as a one-off action on whatever is there, while a caller would naturally read it as a property of the slot.

That matters because the content of a slot need not be complete when the size arrives. StemView, QuestionAnswerView and TopicParseView all extend this class, and they probably build or rebuild parts of their content as topic data comes in. Which of them add text after sizing still has to be checked, but the base class offers them no help if they do. Each would have to remember the size and repeat the call by itself.

Take an empty slot and a call to setHtmlTextSize(20). Today getChildCount returns 0, the loop body never runs, and the 20 is lost. A FontModeHtmlTextView added next keeps whatever size it came with, and a later setHtmlForceLoad only walks the tree to render. With the new code the slot stores 20 in mHtmlTextSize, and when the view is added it receives setOriginalTextSize(20) in the same call, before any layout pass runs.

The hook for direct additions is the three-argument addView, because the shorter addView forms in ViewGroup all end up there. I call super first and size the child afterwards, which is the order a caller gets today by adding a view and then calling setHtmlTextSize. The child may itself be a container that is already filled, so the sizing goes through its whole subtree and not just the top view.

That hook does not see a view added to a container that already sits inside the slot. I could register hierarchy listeners on every nested group, but a group holds only one such listener, so I might silently displace one that other code depends on. Checking the tree on every measure pass would also catch these views, at the price of changing text sizes in the middle of layout. A forced load is a better moment: it is about to visit every text view anyway, and a size set just before rendering is the one that counts. So setHtmlForceLoad first sizes what is new and then renders.

Simply reapplying the stored size to everything at that point would be wrong. setChildViewTextSize is protected, so a subclass can give one part of its content a different size after the slot size is set. Suppose the slot is at 20 and a subclass then sizes one group to 14. Today a forced load leaves the 14 alone, and a blanket reapply would turn it into 20. I need to tell views that have been sized from views that have not.

For that I keep a set, mSizedViews, and setChildViewTextSize puts every text view it touches into it. The new walk calls setOriginalTextSize only when adding the view to the set succeeds, so the group at 14 stays at 14, while a text view newly placed in a nested container gets 20 once. The set is backed by a WeakHashMap, so a text view that has been removed is not kept alive by the bookkeeping.

setHtmlTextSize clears the set before it walks the children. Without that, a view sized at 16, removed, and put back after the slot moves to 20 would count as already handled and return at 16. After the clear, only views sized since the latest choice are exempt. Views still in the tree are all sized again by the same call, just as they are now.

There is one visible consequence beyond the plain fix. If a caller sets a size directly on a text view and then adds it to a slot that already has a chosen size, the slot's size wins. That matches what setHtmlTextSize does to such a view when it is already inside. Zero and negative sizes are still ignored and do not replace the stored one. While no size has been accepted, mHtmlTextSize is 0 and the new walk makes no sizing calls, so such slots only add and render.

A test should pin down four cases: size 20 on an empty slot followed by a direct add; a filled container added as one child; a text view put into an existing nested container and picked up at the next forced load; and a group sized to 14 through setChildViewTextSize that is still 14 after that load. Removing a view, changing the size from 16 to 20 and adding it back deserves a case too. I also want to check whether slots are ever nested in each other, since each one remembers only the size it was given itself.

@@ -1,7 +1,8 @@
 /*
  * A full-width, content-height LinearLayout that keeps the slot id it was built for. It helps
  * subclasses classify a topic and restyle or re-render every FontModeHtmlTextView nested inside
- * it. Both tree walks go depth first through child ViewGroups.
+ * it. The chosen text size is remembered, so text views added later take it as well. All tree
+ * walks go depth first through child ViewGroups.
  */
 package com.iflytek.elpmobile.study.common.study.view.control;
 
@@ -18,7 +19,10 @@
 import com.iflytek.elpmobile.study.common.study.model.CommonTopic;
 import com.iflytek.elpmobile.study.common.study.utils.StudyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SlotBaseView extends LinearLayout implements SlotFlag {
 	/**
@@ -67,6 +71,18 @@
 		return mFlag;
 	}
 
+	/**
+	 * Last size accepted by setHtmlTextSize, or 0 while none has been chosen.
+	 */
+	private int mHtmlTextSize = 0;
+
+	/**
+	 * Text views sized since mHtmlTextSize was last chosen. The references are weak, so removed
+	 * views are not kept alive.
+	 */
+	private final Set<View> mSizedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	private boolean isChange = false;
 
 	public boolean isChange() {
@@ -85,6 +101,7 @@
 			// walked recursively.
 			if (view instanceof FontModeHtmlTextView) {
 				((FontModeHtmlTextView) view).setOriginalTextSize(size);
+				mSizedViews.add(view);
 			} else if (view instanceof ViewGroup) {
 				setChildViewTextSize((ViewGroup) view, size);
 			}
@@ -92,13 +109,48 @@
 	}
 
 	public void setHtmlForceLoad() {
+		// Views added to a nested container bypass addView of this slot, so size them here.
+		sizeNewTextViews(this);
 		setHtmlForceLoad(this);
 	}
 
 	public void setHtmlTextSize(int size) {
 		// Zero or negative sizes are ignored, leaving current text sizes unchanged.
 		if (size > 0) {
+			mHtmlTextSize = size;
+			// A view that is detached now must take the new size when it comes back.
+			mSizedViews.clear();
 			setChildViewTextSize(this, size);
+		}
+	}
+
+	/**
+	 * The other addView variants end up here, so every direct child takes the chosen text size.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		sizeNewTextViews(child);
+	}
+
+	/**
+	 * Gives the chosen size to text views that have not been sized since it was chosen. Does
+	 * nothing while no size has been chosen.
+	 */
+	private void sizeNewTextViews(View view) {
+		if (mHtmlTextSize <= 0) {
+			return;
+		}
+		if (view instanceof FontModeHtmlTextView) {
+			if (mSizedViews.add(view)) {
+				((FontModeHtmlTextView) view).setOriginalTextSize(mHtmlTextSize);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup vGroup = (ViewGroup) view;
+			int count = vGroup.getChildCount();
+			for (int index = 0; index < count; index++) {
+				sizeNewTextViews(vGroup.getChildAt(index));
+			}
 		}
 	}
 
